The add-public quick fix can break valid PHP when a class constant is not the first in its declaration, as with B in `const A = 1, B = 2;`. It should put the visibility at the start of the declaration, never add it twice, and leave the code untouched when no safe position exists.

For a class constant, the fix takes whatever non-whitespace sibling comes just before the constant and inserts the public modifier list in front of it. That assumes the sibling is the const keyword, and nothing checks it. The result goes straight into addBefore, so a wrong sibling yields wrong code, and a missing one means inserting with no anchor at all.

With `const A = 1;` the sibling of A is `const`, and the result is `public const A = 1;`, which stays the same. With `const A = 1, B = 2;` and the fix invoked on B, the sibling is the comma, so today the text becomes roughly `const A = 1 public , B = 2;`, which does not parse. Walking back past the comma and A to the keyword gives `public const A = 1, B = 2;` instead. A comment between the keyword and the name is stepped over in the same way.

Reaching the right keyword creates a second case to handle. The inspection probably reports A and B separately, so a cleanup run would apply the fix to both, and the second pass would put another `public` before the same keyword. I therefore look at the element before the keyword and stop if it is a modifier list that already holds a visibility token. I check for the token and not merely for a list, because a list with only `final` still lacks a visibility. If the walk runs out of siblings, the fix also stops: doing nothing is better than writing a modifier in an arbitrary spot.

I considered simply refusing whenever the previous sibling is not the keyword, but that leaves B with a fix that does nothing, although one visibility validly covers the whole declaration. The keyword is matched by its text, ignoring case, since PHP accepts `CONST` too. Methods and properties keep the element itself as anchor. Tests should pin down the fix on B alone, on A and then B with a single `public` as the outcome, and on a lone constant.

@@ -117,10 +117,13 @@
       // The descriptor holds the name identifier, so its parent is the declaration itself.
       PsiElement element = descriptor.getPsiElement().getParent();
       PsiElement anchor = element;
-      // For a class constant the modifier list goes before the preceding non-whitespace sibling
-      // rather than before the constant element.
+      // For a class constant the modifier list goes before the const keyword, which one declaration
+      // may share between several constants; without a safe place to insert, the code is left alone.
       if (PhpPsiUtil.isOfType(element, PhpStubElementTypes.CLASS_CONST)) {
-        anchor = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(element, true);
+        anchor = findConstKeyword(element);
+        if (anchor == null || hasVisibilityBefore(anchor)) {
+          return;
+        }
       }
 
       element.getParent().addBefore(PhpPsiElementFactory.createModifierList(project, PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC), anchor);
@@ -142,6 +145,19 @@
       }
     }
 
+    private static PsiElement findConstKeyword(PsiElement constant) {
+      PsiElement sibling = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(constant, true);
+      while (sibling != null && !"const".equalsIgnoreCase(sibling.getText())) {
+        sibling = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(sibling, true);
+      }
+      return sibling;
+    }
+
+    private static boolean hasVisibilityBefore(PsiElement keyword) {
+      final PsiElement previous = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(keyword, true);
+      return previous instanceof PhpModifierList && !ArrayUtil.isEmpty(previous.getNode().getChildren(PhpTokenTypes.tsVISIBILITY_MODIFIERS));
+    }
+
     private static PhpAddPublicQuickFix createInstance() {
       return INSTANCE;
     }
